The two tests that wait for a row to appear each spell out the same wait by hand. Each lays out the view, looks for a text, and on failure reports every shown text. The copies can drift apart, and a new test is likely to copy the wait again and may leave out the failure message. I want one shared way to wait for a text to show, with the same behaviour and the same failure message as today.

Two tests contain the same wait. `aNewGroupNeedsAFreshName` waits for the new group's row, and `theGroupPageListsTheMembersOfEachGroupAndTakesANewGroup` waits for a member's name after expanding the first group. Both pass `ServerStandIn.waitFor` a condition lambda that calls `ServerStandIn.layout(root)` and then checks that `ServerStandIn.shown(root, …)` is not null. Both pass a second lambda that builds the failure message from `ServerStandIn.texts(root, new StringBuilder())`. Only the searched text differs: "项目组  (0)" in the first test and "李四" in the second. The first test also carries a comment explaining what the second lambda is for, because the pattern is not obvious at the call site.

I will move this into one private static method at the bottom of the class, next to `openGroupManagement`. It takes the root view and the text, does the layout-and-look loop, and supplies the texts of the tree as the failure message. Both call sites then become one line each, naming only what they wait for. The method declares `throws Exception` like the other helper, so the test methods need no change to their signatures. The explanation of the failure-message lambda moves into the helper's doc comment. The first test's comment keeps only what is specific to it: the new group shows with zero members.

I am leaving the wait inside `openGroupManagement` alone. It looks similar, but its condition also rescans the fragment manager on every poll and keeps the last matching fragment. Splitting that into a fragment wait followed by a text wait would change when the scan stops. A fragment added later would no longer be picked up. It also has no failure-message lambda today. Giving it one would be a behaviour change, and this work is only meant to remove the copy. The other waits read toasts, adapter state or whether the activity is finishing, not shown text, so they do not fit the helper either.

Behaviour must stay exactly the same. For "项目组  (0)", the condition still lays out `root`, returns true once `shown` finds the row, and on timeout reports the same concatenated texts. For "李四", the same holds after `expandGroup(0)`. The order of calls inside the condition is unchanged: layout first, then search. So a row that only appears after layout is still found on the same poll. The capture works because both the `root` and `text` parameters are effectively final.

No check is dropped or loosened. The final `assertEquals(2, …)` against the server's group list in the first test stays, and so does the toast wait after creating a group in the second. Running both tests is enough to confirm that the waits still pass where they did. A missing row should still fail with the list of shown texts rather than a bare timeout.

@@ -82,12 +82,8 @@
         root.findViewById(R.id.bt_new_add_group).performClick();
         sheet.edtTeam.setText("项目组");
         sheet.tvSub.performClick();
-        // Waits for the new group to be listed with zero members; the second lambda supplies all
-        // shown texts as the failure message.
-        ServerStandIn.waitFor(() -> {
-            ServerStandIn.layout(root);
-            return ServerStandIn.shown(root, "项目组  (0)") != null;
-        }, () -> ServerStandIn.texts(root, new StringBuilder()).toString());
+        // Waits for the new group to be listed with zero members.
+        waitUntilShown(root, "项目组  (0)");
         // The server must now hold two groups, the existing one plus the new one, so a group added
         // only on screen fails here.
         assertEquals(2, server.route("contact.provider.serverOperation", "method", "getgrouplist_v8").getAsJsonArray("grouplist").size());
@@ -104,10 +100,7 @@
         // group 0 to exist.
         ServerStandIn.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         list.expandGroup(0); // the user opens 常用联系人, which lists 李四
-        ServerStandIn.waitFor(() -> {
-            ServerStandIn.layout(root);
-            return ServerStandIn.shown(root, "李四") != null;
-        }, () -> ServerStandIn.texts(root, new StringBuilder()).toString());
+        waitUntilShown(root, "李四");
 
         root.findViewById(R.id.tv_create).performClick();
         // The create button shows an AlertDialog; WplHost.find locates its EditText for the new
@@ -184,4 +177,15 @@
         });
         return groups[0];
     }
+
+    /**
+     * Lays out the view tree under root until the given text shows in it; if it never does, the
+     * failure message lists all shown texts.
+     */
+    private static void waitUntilShown(View root, String text) throws Exception {
+        ServerStandIn.waitFor(() -> {
+            ServerStandIn.layout(root);
+            return ServerStandIn.shown(root, text) != null;
+        }, () -> ServerStandIn.texts(root, new StringBuilder()).toString());
+    }
 }
